When the protocol dialog layout and its binding drift apart, the binding reports only the first missing id, so fixing a layout means rebuilding once per broken view. A view that exists but is not a TextView fails with a bare ClassCastException that names no id at all, and the same happens when the root is not a LinearLayout.

Binding should check the whole layout and name every missing view, and every view of the wrong type, in one exception. When exactly one view is missing, the message should stay exactly as it is today. Missing views must still raise NullPointerException, and wrong types should raise ClassCastException with a message that says what is wrong.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each resource id in turn, calls `rootView.findViewById(id)` into a `TextView` local, and breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if both contentTv and titleTv are missing, only contentTv is named. Whoever edits the XML learns about one problem per run.

There is a second gap. `findViewById` is generic, so assigning its result to a `TextView` local inserts a cast. If the id resolves to some other kind of view, such as an ImageView left behind after a redesign, the cast throws a ClassCastException before the null check. Its message comes from the runtime and describes two classes, with nothing about which id was involved. The final `(LinearLayout) rootView` cast in the constructor call fails the same way when the root element changes.

The cause in both cases is the shape of the method. It only knows how to stop: the first failure leaves the block, and the casts leave the method. To report everything, each lookup has to record its failure and let the next lookup run. The report can only be built after all nine lookups are done.

I will replace the labelled block with a small private helper that takes the root, an id and two lists. It calls `findViewById` into a plain `View`, so no cast can fire. If the result is null it adds the id to a missing list. If the result is not an `instanceof TextView` it adds the id to a wrong-type list. In both cases it returns null. Otherwise it returns the view cast to TextView, and that cast is now safe. `bind` calls it nine times in the same order as today, from agreen through welcomTv3, so both lists come out in lookup order. The comment about welcomTv, welcomTv2 and welcomTv3 being separate required ids stays above those three calls.

The code suggests another route: keep the labelled block and accumulate inside it, replacing each `break missingId` with a list add. That leaves nine repeated three-line stanzas. It also does nothing about the implicit cast, which fires on assignment before any check can run. A helper that works on `View` is the smallest way to close both gaps, and it removes the per-lookup reassignment of `id` that the old comment had to explain.

Once the lookups finish, the order of checks matters because it decides the exception type. Missing views come first. That matches today: a missing view already produces a NullPointerException, and callers or crash tooling that expect that type keep seeing it. If anything is missing, the message lists the missing ids. If there are also wrong-type ids, they are appended after a "; " so one run still shows everything. If nothing is missing but some views have the wrong type, the method throws a ClassCastException that names those ids. Only when all nine lookups produced TextViews is the root checked with `instanceof LinearLayout`. A failure there throws a ClassCastException whose text includes the root's class name. This keeps the old order: today the root cast also runs only after every lookup has succeeded.

Message text is the part users compare against. The single-missing case has to stay byte for byte what it is now. So the formatting helper takes a singular prefix and a plural prefix, and uses the singular one when the list holds exactly one id. With the existing "Missing required view with ID: " as the singular prefix, one missing view gives exactly the old string. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Each name still comes from `getResourceName`, so the package:type/entry form is unchanged. The wrong-type prefixes are used in two places, once inside the NullPointerException message and once in the ClassCastException, so I keep them as two private string constants rather than repeating the literals.

Take a layout where contentTv and titleTv are both gone. Today the block breaks at contentTv, and the exception reads "Missing required view with ID: " followed by a name ending in ":id/contentTv". titleTv is never searched. With the new lines, every lookup runs, the missing list holds contentTv then titleTv, and the message reads "Missing required views with IDs: " followed by the contentTv name, ", ", and the titleTv name.

Now take a layout where agreen has become an ImageView and everything else is fine. Today the assignment to `agreeText` throws a ClassCastException from the runtime, and no id appears in it. With the new lines, the helper sees a non-null view that is not a TextView and records agreen. The other eight lookups succeed, nothing is missing, and the method throws a ClassCastException reading "Required view is not a TextView, ID: " followed by a name ending in ":id/agreen".

One edge case does behave differently, and I accept it because reporting everything is the point. Suppose agreen is the wrong type and contentTv is missing. Today the cast at agreen throws first, so the caller gets a ClassCastException. With the new lines the caller gets a NullPointerException that names contentTv and then mentions agreen after the semicolon. Missing views now always win the choice of exception type, whatever position they sit in. A second case: a root that is not a LinearLayout while a view is missing still raises the NullPointerException, exactly as today, because the root check comes last.

The helper returns null for failed lookups, so the locals are nullable until the checks pass. The constructor call sits after every throw, and both lists are empty at that point, which means each local holds a real TextView. The old comment, "any failed lookup has already left the block", stops being true. I will reword it to say why the arguments are non-null now. The helper is annotated `@Nullable`, and the `@NonNull` parameters on the private constructor stay valid, since it is reached only when every local is set.

Several comments need updating. The file header says `bind` throws "naming the first id it did not find". It must now say that every missing id is named and describe the ClassCastException cases. The comments explaining `id` and the `missingId` label go away along with the label. I will give `bind` a short Javadoc stating the order of checks, since that order is now part of its contract. The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the project's R import. The public surface stays the same: both `inflate` overloads, `bind`'s signature, the fields and `getRoot`.

Tests should pin down four things. First, a full layout still binds, and each field is the view carrying its id. Second, one missing view gives exactly the old message. Third, two missing views give the plural prefix and list both names in lookup order. Fourth, a view of the wrong type raises a ClassCastException that names its id. I would also cover the mixed case, to fix the NullPointerException and the text after the semicolon, and a non-LinearLayout root, to check the message carries the class name.

@@ -1,9 +1,11 @@
 /*
  * Collects the nine TextViews of the dialog_protocol_layout view tree, whose root is a
- * LinearLayout. inflate creates the tree and passes its root to bind. bind searches the ids in a
- * fixed order and either builds the binding with every view present or throws a
- * NullPointerException naming the first id it did not find. Instances come only from bind, since
- * the constructor is private.
+ * LinearLayout. inflate creates the tree and passes its root to bind. bind searches every id in a
+ * fixed order and either builds the binding with every view present as a TextView, or throws once
+ * for the whole layout: a NullPointerException naming every id it did not find, or, when nothing
+ * is missing, a ClassCastException naming every id whose view is not a TextView or naming the
+ * root's class when the root is not a LinearLayout. Instances come only from bind, since the
+ * constructor is private.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -19,7 +21,14 @@
 
 import com.ralterix.bc.largeread.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProtocolDialogBinding implements ViewBinding {
+  private static final String NOT_TEXT_VIEW_PREFIX = "Required view is not a TextView, ID: ";
+
+  private static final String NOT_TEXT_VIEWS_PREFIX = "Required views are not TextViews, IDs: ";
+
   /**
    * Exposed only through getRoot; the fields below are children found under it.
    */
@@ -94,77 +103,93 @@
     return bind(root);
   }
 
+  /**
+   * Every id is searched even after a failure, so a broken layout is reported in one exception.
+   * Missing ids come first: if any is missing, a NullPointerException names all of them, followed
+   * by any ids whose view is not a TextView. Otherwise a ClassCastException names every id whose
+   * view is not a TextView, and only then is the root required to be a LinearLayout.
+   */
   @NonNull
   public static ProtocolDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Ids are checked from agreen through welcomTv3, and id is reassigned before every lookup, so
-    // if both contentTv and titleTv are missing the error names contentTv.
-    missingId: {
-      id = R.id.agreen;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
-        break missingId;
+    // Ids that find nothing, and ids that find something other than a TextView, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
+
+    // Ids are checked from agreen through welcomTv3. A failed lookup leaves its local null and is
+    // recorded, and the remaining lookups still run.
+    TextView agreeText = findTextView(rootView, R.id.agreen, missingIds, wrongTypeIds);
+    TextView contentText = findTextView(rootView, R.id.contentTv, missingIds, wrongTypeIds);
+    TextView notAgreeText = findTextView(rootView, R.id.not_agreen, missingIds, wrongTypeIds);
+    TextView protocolUrl1Text =
+        findTextView(rootView, R.id.protocol_url_1, missingIds, wrongTypeIds);
+    TextView protocolUrl2Text =
+        findTextView(rootView, R.id.protocol_url_2, missingIds, wrongTypeIds);
+    TextView titleText = findTextView(rootView, R.id.titleTv, missingIds, wrongTypeIds);
+    // welcomTv, welcomTv2 and welcomTv3 are separate ids, and each is required; none can stand
+    // in for another.
+    TextView welcomeText = findTextView(rootView, R.id.welcomTv, missingIds, wrongTypeIds);
+    TextView welcomeText2 = findTextView(rootView, R.id.welcomTv2, missingIds, wrongTypeIds);
+    TextView welcomeText3 = findTextView(rootView, R.id.welcomTv3, missingIds, wrongTypeIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the same text as a lone missing view always has.
+      String message = describeIds(rootView, missingIds, "Missing required view with ID: ",
+          "Missing required views with IDs: ");
+      if (!wrongTypeIds.isEmpty()) {
+        message = message.concat("; ").concat(describeIds(rootView, wrongTypeIds,
+            NOT_TEXT_VIEW_PREFIX, NOT_TEXT_VIEWS_PREFIX));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(describeIds(rootView, wrongTypeIds, NOT_TEXT_VIEW_PREFIX,
+          NOT_TEXT_VIEWS_PREFIX));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.contentTv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // Every argument is non-null here: both lists are empty, so each lookup returned a TextView.
+    return new ProtocolDialogBinding((LinearLayout) rootView, agreeText, contentText,
+        notAgreeText, protocolUrl1Text, protocolUrl2Text, titleText, welcomeText, welcomeText2,
+        welcomeText3);
+  }
+
+  /**
+   * Looks up id under rootView. Records id in missingIds when nothing is found, or in
+   * wrongTypeIds when the view found is not a TextView, and returns null in both cases so the
+   * caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, @NonNull List<Integer> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypeIds.add(id);
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Joins the package:type/entry names of ids with ", " after singlePrefix when there is exactly
+   * one id, or after pluralPrefix otherwise.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids,
+      @NonNull String singlePrefix, @NonNull String pluralPrefix) {
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? singlePrefix : pluralPrefix);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.not_agreen;
-      TextView notAgreeText = rootView.findViewById(id);
-      if (notAgreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_url_1;
-      TextView protocolUrl1Text = rootView.findViewById(id);
-      if (protocolUrl1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_url_2;
-      TextView protocolUrl2Text = rootView.findViewById(id);
-      if (protocolUrl2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv;
-      TextView welcomeText = rootView.findViewById(id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      // welcomTv, welcomTv2 and welcomTv3 are separate ids, and each is required; none can stand
-      // in for another.
-      id = R.id.welcomTv2;
-      TextView welcomeText2 = rootView.findViewById(id);
-      if (welcomeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv3;
-      TextView welcomeText3 = rootView.findViewById(id);
-      if (welcomeText3 == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, because any failed lookup has already left the block.
-      return new ProtocolDialogBinding((LinearLayout) rootView, agreeText, contentText,
-          notAgreeText, protocolUrl1Text, protocolUrl2Text, titleText, welcomeText, welcomeText2,
-          welcomeText3);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the package:type/entry name for id; it runs only after a break, so id
-    // is always the value just searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
